The profile statistics panel can only ever show the same figures: 20 hours, 66 for networking and 88 for attendance. There is no way for the profile header, or anything else, to give it real numbers. Each ring's number and its fill are also written separately, so they can drift apart. I want the panel to accept the time spent and both percentages from outside. Each number should always match its ring, and out-of-range values should be handled sensibly. Until real figures are supplied, the current defaults should still appear exactly as they do today.

Today configureWithUser takes a Learner but never reads it. It writes the time title, then the literal "20" + " h" into pastTimeTextView, the networking title, "66" into networkingTextView with setProgress(66f) on networkingProgress, "88" into attendanceTextView with setProgress(88f) on attendanceProgress, and last the attendance title. A comment admits the weakness: each number text must match its setProgress value, and a change to one has to be mirrored by hand in the other. Nothing outside the class can set these values, so the panel is a fixed mock-up.

The obvious fix would be to read the figures from the Learner. The only use of that type here is as a parameter, and I don't know which accessors, if any, hold time spent, networking or attendance. I won't guess at them. The profile header calls grapheView.configureWithUser(user), and that call must keep compiling and keep showing what it shows now. So I'll add a public method that takes the figures directly: the hours as an int and the two percentages as floats. configureWithUser keeps writing the titles and then passes the current defaults to the new method. That way the caller's result doesn't change, and a later change can pass real numbers without touching the view again.

To remove the need for manual mirroring, a private helper sets one ring and its text from a single value. It takes the CircularProgressBar, the TextView and the percentage. It calls setProgress with the value and writes the rounded value as the text. Both numbers come from one argument, so they can't drift apart the way two hand-written literals can. I prefer one helper called twice over four separate calls in the public method. The two rings were already styled identically in init, and their content follows the same rule.

The three defaults become named constants at the top of the class: 20 for the hours, 66f for networking and 88f for attendance. That keeps configureWithUser readable and puts the values in one place. Making them private static final adds nothing that other code could depend on. The package-private bound fields stay as they are, because the binding class assigns them directly.

Edge cases come from the percentages being floats supplied from outside. I clamp each one to the range 0 to 100 before it reaches the ring or the text, since the ring is drawn as a fraction of a full circle and a number above 100 next to it would be meaningless. NaN needs its own check. Math.min and Math.max pass NaN through, and Math.round turns it into 0 while the ring would receive NaN. So I map NaN to 0 first, and both show 0. Non-integral values are rounded for the text only. With 66.4 the ring fills to 66.4 and the text reads "66", which is as close as a whole-number label can get. A negative hour count is shown as zero with Math.max(0, hours).

Two example inputs. With the defaults, the present lines give "20 h", "66" with progress 66f, and "88" with progress 88f. The new lines give Math.max(0, 20) + " h", which is "20 h". They give String.valueOf(Math.round(66f)), which is "66", with progress 66f, and likewise "88" with 88f. The visible result is identical. Only the order of the setText calls changes, with titles first, which nobody can observe once the method returns. With a caller passing 150f for networking and -5 hours, the ring is clamped to 100f with the text "100", and the time reads "0 h".

Tests should pin down a few things. After configureWithUser, the three texts and the two progress values are exactly as before. After the new method is called with arbitrary floats, each ring's progress and its text agree, clamped at 0 and 100, and NaN yields 0 in both. A negative hour count renders as "0 h". The misleading comment about keeping text and progress in sync by hand goes away, because the helper now guarantees it. The new comment in configureWithUser says plainly that the figures are defaults and not read from the learner.

Nothing else in the class needs to change. init still inflates, binds and styles both rings with the shared colour keys and widths. The new code only uses views that are already bound, after binding has happened in the constructor.

@@ -24,6 +24,10 @@
 
 public class ProfileHeaderGrapheView extends RelativeLayout
 {
+    private static final int DEFAULT_PAST_TIME_HOURS = 20;
+    private static final float DEFAULT_NETWORKING = 66f;
+    private static final float DEFAULT_ATTENDANCE = 88f;
+
     /**
      * These fields are package-private, not private, so the binding class in this package can
      * assign them directly.
@@ -83,14 +87,33 @@
     public void configureWithUser(Learner user)
     {
         pastTimeTitleTextView.setText("Temps Passé");
-        // Each ring's number text matches its setProgress value, for example "66" with 66f, so a
-        // change to one must be mirrored in the other.
-        pastTimeTextView.setText("20" + " h");
         networkingTitleTextView.setText("Networking");
-        networkingTextView.setText("66");
-        networkingProgress.setProgress(66f);
-        attendanceTextView.setText("88");
-        attendanceProgress.setProgress(88f);
         attendanceTitleTextView.setText("Assiduité");
+        // These figures are not read from the learner; the defaults are shown until a caller
+        // supplies real ones through setStatistics.
+        setStatistics(DEFAULT_PAST_TIME_HOURS, DEFAULT_NETWORKING, DEFAULT_ATTENDANCE);
+    }
+
+    /**
+     * Shows the given figures. Each percentage is clamped to 0..100 and written both to its ring
+     * and, rounded to a whole number, to the text beside it, so the two never disagree. A
+     * negative time is shown as zero.
+     */
+    public void setStatistics(int pastTimeHours, float networkingPercent, float attendancePercent)
+    {
+        pastTimeTextView.setText(Math.max(0, pastTimeHours) + " h");
+        applyRing(networkingProgress, networkingTextView, networkingPercent);
+        applyRing(attendanceProgress, attendanceTextView, attendancePercent);
+    }
+
+    private void applyRing(CircularProgressBar progressBar, TextView textView, float percent)
+    {
+        if (Float.isNaN(percent))
+        {
+            percent = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        progressBar.setProgress(clamped);
+        textView.setText(String.valueOf(Math.round(clamped)));
     }
 }
